The help tutorial forgets which page the user was on whenever the activity is recreated, for example on screen rotation. The user is thrown back to the first image and has to page forward again. The arrows also only get their correct visibility after the first flip. At page 0 this works only because the layout happens to match.

The tutorial should come back on the same page after recreation, with the left and right arrows correctly shown or hidden for that page. A stored page that is out of range must never make the screen fail.

Right now `currentImageIndex` is a plain field that starts at 0. `onCreate` calls `super.onCreate(icicle)` and then `buildCreate()` without ever looking at `icicle`. When Android tears the activity down and rebuilds it, for instance on rotation, the new instance starts at index 0. `buildCreate` then makes child 0 visible and hides the others. The user loses their place in a four-page tutorial, which is exactly the kind of screen people rotate while reading.

There is a second, related gap. Arrow visibility is only ever computed at the end of `flipImage`. `buildCreate` wires up the click listeners but never sets the arrows. At index 0 the screen looks right only because the layout probably declares the left arrow hidden to begin with. As soon as the start page can be anything other than 0, that assumption breaks. A restored index of 3 would still show the right arrow. Pressing it would then ask `getChildAt(4)`, which returns null, and `flipImage` passes that straight into the animator, since it does no bounds check, as its own comment admits.

To fix this, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `buildCreate()` runs. Because `buildCreate` already compares each child against `currentImageIndex` when choosing `VISIBLE` or `GONE`, restoring the field first is enough to show the right image. The loop does not need to change.

For the arrows, I move the two if/else blocks at the end of `flipImage` into a private `updateArrows()` helper. `flipImage` calls it exactly where the blocks used to be. `buildCreate` calls it once the listeners are set. I could have copied the blocks into `buildCreate`, but then two copies of the end-of-range rule could drift apart. The helper keeps one rule that both the initial state and every flip rely on.

I also considered keeping the index in a static field or in shared preferences. That would change behaviour in the wrong way. A fresh launch from the main screen should still start at the first page. Only recreation of the same activity instance should keep the page, and the saved-instance bundle has exactly that lifetime. `buildCreate` is public and may be called again from the base class. Since the field is kept and `setContentView` rebuilds the layout, a second call will now also come back on the same page with consistent arrows.

For edge cases, the bundle value comes from a previous instance, so I clamp it with `Math.max(0, Math.min(saved, images.length - 1))`. If the image list ever shrinks between runs, this still yields a valid child index. A missing key falls back to 0 through `getInt`'s default, and a null `icicle` leaves the field at its initial 0. The flipImage javadoc still holds: the index stays in range because off-end arrows are hidden, and `updateArrows` now guarantees that from the very first frame as well.

Two examples. Suppose the user flips right twice to index 2 and rotates. Today the rebuilt screen shows tutorial1, and the arrows follow whatever the layout declares. With the change, 2 is saved and restored. Child 2 is the only visible image, and since 2 is neither 0 nor `images.length - 1` (3), both arrows are visible. If a bundle held 7, the clamp gives 3. The last image shows, the right arrow is `GONE`, and the left arrow is `VISIBLE`.

A test should pin down a few things. First, a freshly created activity has the left arrow gone and the right arrow visible without any flip. Second, after flipping to a middle page and recreating the activity, the same child is visible and both arrows are shown. Third, a restored last page hides the right arrow. The existing flip-and-check helper can keep verifying that visibility after each flip is unchanged.

@@ -25,12 +25,27 @@
 	 */
 	private int currentImageIndex = 0;
 
+	/**
+	 * Key under which currentImageIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
 	private LinearLayout linearImages;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			int saved = icicle.getInt(STATE_IMAGE_INDEX, 0);
+			currentImageIndex = Math.max(0, Math.min(saved, images.length - 1));
+		}
 		buildCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
 	}
 
 
@@ -78,6 +93,8 @@
 				flipImage(false);
 			}
 		});
+
+		updateArrows();
 	}
 
 	/**
@@ -108,6 +125,13 @@
 
 		currentImageIndex = nextImage;
 
+		updateArrows();
+	}
+
+	/**
+	 * Hides the arrow that would lead off either end of the tutorial and shows the other one.
+	 */
+	private void updateArrows() {
 		if(currentImageIndex == 0) {
 			findViewById(R.id.imageButtonLeftArrow).setVisibility(View.GONE);
 		} else {
